Filling in the password screen from the keyboard is awkward. Nothing on the screen decides what the keyboard's action key does in the password inputs, so the user has to reach past the keyboard to tap OK. The action key should offer Next and move from the old password to the new one, then to the repeated one. In the repeated field it should offer Done and behave exactly like tapping OK, with the same checks before anything is sent, even if it is pressed before every field is filled. First-time password setup must work too, and the OK button itself should behave as it does now.

The setup code attaches a text watcher to each input through addTextChanged and then disables the OK button. Nothing there concerns the keyboard's action key, so what that key shows and does is left to the layout and the platform. The header comment names a single way to submit, which is tapping OK. On a form of two or three short fields, the user types the last password and then has to leave the keyboard to finish. That is the gap I want to close.

The inputs have a fixed order: old, new, repeated. I pair each input with the one that follows it, in the same way the text watchers get one call per field. A field with a successor shows Next and passes focus to it, and the repeated password has no successor, so it shows Done. I name the successor explicitly instead of relying on the platform's focus search. These rows also hold clear icons with click listeners, and I don't want the path through the form to depend on whether some Android version treats those icons as focusable.

For Done, the obvious alternative is to call okHttp directly. That would be wrong: okHttp goes straight to building the request parameters, while the header says the local checks run before it. Moving the checks into a method shared by the button and the keyboard would also work, but it would relocate a lot of code for no change in behaviour. Calling ok.performClick() goes through the listener already attached to the button, so there is still only one submit path and its rules cannot drift apart.

performClick needs one deliberate decision. It calls the click listener even when the view is disabled, so Done can reach the checks while OK is still greyed out. I keep that on purpose, because a key that silently does nothing is confusing, whereas the checks can explain what is missing. It does rely on those checks refusing empty inputs by themselves, and not trusting the enabled state. The comment about enabling OK already says that state ignores length and matching, so the checks are probably written that way, but I have to confirm it for the empty case.

Take the extra "1", with "oldpw1", "abc123" and "abc123" typed in. Today nothing in the setup reacts when the action key is pressed in the repeated field, and the user still has to tap OK. With the new listener, IME_ACTION_DONE in that field performs the OK click and the request follows once the checks pass. If the repeated field holds "abc124" instead, Done takes the same route as a tap, so the mismatch has to be caught by the same check.

For the extra "0" the old password isn't needed, and the path starts at the new password: Next leads to the repeated field and Done submits. The wiring never consults isPassword, so it can safely run before that value is read. The old field's link to the new one simply goes unused when that row is hidden.

I replace only the action bits of the IME options, so any other flag set in the layout survives. The listener consumes only the action it assigned to its own field and returns false for everything else. A hardware Enter key, which arrives as IME_NULL, therefore keeps its default handling. Returning true for Done also skips the platform's default step of hiding the keyboard, which is useful when a check fails and the user needs to correct something. The action key only appears on single-line inputs; password fields normally are, but the layout is worth checking.

A test should send IME_ACTION_NEXT to the old password and expect focus on the new one, then do the same from the new one to the repeated one. It should send IME_ACTION_DONE to the repeated field with valid input and expect exactly one request, and with an empty or mismatched field and expect none. Running it for both "0" and "1" covers both forms of the screen. Pressing Done twice while a request is running is probably blocked by the loading indicator, just as a double tap would be, but I should confirm that on a device.

@@ -3,7 +3,8 @@
  * extra. The value "0" hides the old-password row and titles the screen for setting a password;
  * any other value, including a missing extra, requires the old password. initView wires the three
  * inputs and their clear icons, and a text watcher on each field keeps its clear icon and the OK
- * button's enabled state in step with which fields are filled. Tapping OK runs ordered local
+ * button's enabled state in step with which fields are filled. The keyboard's action key steps
+ * through the inputs and, in the last one, acts as a tap on OK. Tapping OK runs ordered local
  * checks, then okHttp posts the passwords, and on code "1000" the screen returns RESULT_OK to its
  * caller and closes.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,9 @@
 		addTextChanged();
 		ok.setEnabled(false);
 
+		// 设置软键盘动作键
+		addEditorAction();
+
 		// Every later check uses "0".equals(isPassword), so null (extra absent) is handled like
 		// "1": the old password is shown, required and sent.
 		isPassword = getIntent().getStringExtra("password");
@@ -244,6 +250,46 @@
 		});
 	}
 	
+	/**
+	 * 设置软键盘动作键监听
+	 */
+	private void addEditorAction() {
+		addEditorAction(oldPassword, newPassword);
+		addEditorAction(newPassword, newAgainPassword);
+		addEditorAction(newAgainPassword, null);
+	}
+
+	/**
+	 * 设置软键盘动作键
+	 * 
+	 * @param editText 输入框
+	 * @param next 下一个输入框，为null表示最后一个输入框
+	 */
+	private void addEditorAction(final EditText editText, final EditText next) {
+		final int action = next != null ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		editText.setImeOptions((editText.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | action);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != action) {
+					return false;
+				}
+				if (next != null) {
+					// 跳到下一个输入框
+					next.requestFocus();
+				} else {
+					// performClick also works while OK is disabled, so the checks in onClick
+					// can tell the user what is missing.
+					ok.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * 修改密码接口
 	 */
